When the connection to the room node drops while a request is waiting for its acknowledgement, the caller learns nothing until the full timeout has run out, although the answer is very unlikely to arrive any more. Reconnect and rejoin logic is held up for that time. Whoever opens the socket should be able to choose that waiting requests end as soon as the connection drops, with the same "NO ACK" result that a timeout gives. This must be off by default, so that existing callers keep the present waiting behaviour.

emitAck sends the event with an ack callback and suspends inside withTimeoutOrNull. Only two things in that code end the wait apart from cancellation of the caller: the ack callback resumes the continuation, or timeoutMillis runs out and answer becomes null, which the return line turns into NO_ACK. Nothing there reacts to the state of the connection. If the socket drops just after the event went out, the coroutine stays suspended for the rest of the timeout. The server's answer belongs to a connection that no longer exists, so it will probably never come.

The socket.io client already reports the drop through its disconnect event, so the missing piece is a link between that event and the pending request. I make it a setting on SocketOptions, endRequestsOnDisconnect, rather than another parameter of emitAck. A lost connection affects every outstanding request in the same way, and the options object is already what the caller hands over when it opens the socket. RoomNodeSocketService builds it as SocketOptions(auth), and a second constructor parameter with the default false keeps that call compiling with the behaviour it has today. SocketClient has to keep options as a private property, because emitAck needs the setting after construction.

For the result I reuse NO_ACK instead of inventing a second marker. Callers probably compare against it already, and in both cases the meaning is that no answer was received. The class comment says that "NO ACK" stands for an answer that did not come in time, so it needs a mention of the dropped connection as well.

The listener must not outlive the request. SocketEmitter.on gives no way to remove what it registers, so calling it from emitAck would leave one more disconnect listener behind for every request. I therefore add an internal watchDisconnect to SocketHandle, which registers an Emitter.Listener and returns a function that removes exactly that listener. Calling off with only the event name would also remove disconnect listeners that other code has registered.

Inside emitAck a CompletableDeferred suits two competing sources better than the bare continuation. Its first completion wins and later ones are ignored, so the ack callback and the disconnect listener need no isActive check between them. Everything stays inside withTimeoutOrNull, including the emit, so a timeout of zero still sends nothing. A finally block removes the listener after an answer, a drop, a timeout or a cancellation of the caller.

Take a request with timeoutMillis = 5000 whose connection drops after 200 ms and whose ack never arrives. Under the present code emitAck returns NO_ACK after about 5000 ms. With endRequestsOnDisconnect = true, the disconnect listener completes the deferred with null after about 200 ms, answer is null, and the same return line yields NO_ACK at that point. With the default false no listener is registered, and the call still takes the whole 5000 ms. If the server instead acknowledges with "ok" after 100 ms, both settings return "ok".

A request that is made while the socket is already down deserves care. I do not end it at once, because the socket.io client buffers such an event and sends it after connecting, so an answer is still possible. Only a disconnect event that fires during the wait ends the request. An ack without arguments must also stay distinct from a drop: it completes the deferred with an empty array, so emitAck still returns null and not NO_ACK. As with a timeout, NO_ACK after a drop does not prove that the server never handled the request, so a caller that retries has to allow for that.

Tests should pin down that a drop during the wait returns NO_ACK well before the timeout when the setting is on, and only at the timeout when it is off. They should also check that an ordinary ack returns its first argument under both settings, and that no disconnect listener remains on the socket after an answer, a drop, a timeout or a cancellation.

@@ -3,12 +3,17 @@
 import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.emitter.Emitter
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** What the room-node socket is opened with: the auth map the server checks on connect. */
-class SocketOptions(val auth: Map<String, String>)
+/**
+ * What the room-node socket is opened with: the auth map the server checks on connect, and whether
+ * requests still waiting for their answer end as soon as the connection drops, not at their timeout.
+ */
+class SocketOptions(
+    val auth: Map<String, String>,
+    val endRequestsOnDisconnect: Boolean = false
+)
 
 /** An event source of the socket.io client: listeners get the event's first argument. */
 open class SocketEmitter internal constructor(private val emitter: Emitter) {
@@ -20,6 +25,13 @@
 /** The socket.io socket: plain events, events the server wants acknowledged, and its manager. */
 class SocketHandle internal constructor(internal val raw: io.socket.client.Socket) : SocketEmitter(raw) {
     fun manager(): SocketEmitter = SocketEmitter(raw.io())
+
+    /** Calls [listener] whenever the connection drops, until the returned function is called. */
+    internal fun watchDisconnect(listener: () -> Unit): () -> Unit {
+        val watcher = Emitter.Listener { listener() }
+        raw.on(io.socket.client.Socket.EVENT_DISCONNECT, watcher)
+        return { raw.off(io.socket.client.Socket.EVENT_DISCONNECT, watcher) }
+    }
 
     /** [listener] gets the event's arguments (without the ack) and the ack to answer, if the server asked for one. */
     fun onAck(event: String, listener: (Array<Any?>, ((Any?) -> Unit)?) -> Unit) {
@@ -33,9 +45,10 @@
 
 /**
  * The room-node signalling socket, on the socket.io client. Requests go out with an ack and wait
- * for the server's answer; "NO ACK" stands for an answer that did not come in time.
+ * for the server's answer; "NO ACK" stands for an answer that did not come in time or, with
+ * [SocketOptions.endRequestsOnDisconnect], not before the connection dropped.
  */
-class SocketClient(url: String, options: SocketOptions) {
+class SocketClient(url: String, private val options: SocketOptions) {
     val socket: SocketHandle = SocketHandle(
         IO.socket(url, IO.Options.builder().setAuth(options.auth).setTransports(arrayOf("websocket")).build())
     )
@@ -56,10 +69,20 @@
 
     suspend fun emitAck(event: String, data: String, timeoutMillis: Long = ACK_TIMEOUT_MILLIS): String? {
         val answer = withTimeoutOrNull(timeoutMillis) {
-            suspendCancellableCoroutine<Array<Any?>> { cont ->
+            // Completed with the ack's arguments, or with null when the connection drops first.
+            val reply = CompletableDeferred<Array<Any?>?>()
+            val stopWatching = if (options.endRequestsOnDisconnect) {
+                socket.watchDisconnect { reply.complete(null) }
+            } else {
+                null
+            }
+            try {
                 socket.raw.emit(event, arrayOf<Any>(data)) { args ->
-                    if (cont.isActive) cont.resume(arrayOf(*args))
+                    reply.complete(arrayOf(*args))
                 }
+                reply.await()
+            } finally {
+                stopWatching?.invoke()
             }
         }
         return if (answer == null) NO_ACK else answer.firstOrNull()?.toString()
